When someone turns on the start switch without the permission to draw over other apps, a dialog offers Cancel and Allow. Pressing back or tapping outside that dialog closes it with no answer, and the switch stays on although the service was never started. The screen then claims something that is not happening. Closing the dialog without choosing a button should count as declining, so the switch ends up off just as it does with Cancel. Cancel, Allow, the dialog's texts and its look should stay as they are.

Action 1 is the toggle that starts and stops ServiceKeepScreenAwake. When the switch goes on, the listener asks Settings.canDrawOverlays. If the answer is true it calls startService. If it is false it starts nothing and builds an AlertDialog, with the switch still showing on. That is reasonable while the question is open, because the user may be about to grant the permission.

The trouble lies in how the dialog can end. The present code gives it two handlers, one per button: Cancel goes to DialogClickListener action 4, which according to the comment beside it unchecks the fragment's startSwitch, and Allow goes to action 5, which opens the overlay permission screen. A dialog built this way is also cancelable by default, so the back button or a tap outside closes it without touching either button. Nothing listens for that, so neither handler runs.

Take one concrete run. The permission is missing and the user flips the switch, so isChecked is true and canDrawOverlays returns false. The dialog appears and the user presses back. Under the present lines the dialog disappears, isChecked on the switch is still true, and startService has not been called. The user has to flip the switch off and on again just to be asked a second time.

The platform has a callback for exactly this case. A cancel listener fires when a dialog is cancelled by back or an outside tap, and does not fire when a button closes it, since a button click dismisses the dialog without cancelling it. If that listener sets the switch to unchecked, the same run ends with isChecked false and no service started, which matches what Cancel gives. The next flip of the switch then asks again straight away.

I considered making the dialog non-cancelable, which would be a single call. It would close the gap by forcing a choice, but it takes away the back button from a question that already has a natural way to say no. Treating back as Cancel is what people expect of a two-button dialog, and it leaves everything else about it alone.

A dismiss listener looks similar but would be wrong here. It runs for every ending, including Allow, so the switch would drop to off as the permission screen opens. The present code leaves the switch on in that case, and the fragment probably relies on that when the user comes back, although that still has to be checked. Allow must therefore not pass through the new path, and the cancel listener keeps it out.

I turn the switch off through the CompoundButton that was passed to the callback. The fragment attaches action 1 to startSwitch, so it is the same view that action 4 unchecks. Using the parameter means the handler acts on the control that raised the question, with no need to look up a nullable property. I prefer this to calling the action 4 listener by hand, which would mean inventing a click on a button nobody pressed.

Setting isChecked to false calls this same listener again, this time with false. That lands in the branch that calls stopService. When the service is not running, stopService simply has nothing to stop, so the second pass is harmless, and it cannot loop because that branch shows no dialog. Since the reentry is easy to overlook, I want it stated in a comment next to the assignment.

With a third outcome to handle, the dialog deserves its own private function. Today its construction sits four levels deep inside the toggle logic, with each button call spread over five lines, and that makes the missing case hard to spot. Once it is a function that takes the switch, the branch reads as start the service or ask for the permission, and the three endings stand side by side. The title, message, theme, button labels and action numbers 4 and 5 carry over unchanged, as does the moment at which the dialog is shown.

Two comments have to follow. The one above the permission check says the switch stays checked while the dialog is shown, which is true but leaves the ending open; it should say that only Allow keeps the switch on after that. The header says branch 1 hands the missing-permission case to the two DialogClickListener actions, and that would no longer be the whole story once the listener handles one ending itself.

A test should pin the three endings with the permission missing: cancelling the dialog leaves the switch off, Cancel leaves it off, and Allow does not turn it off from here. It should also check that startService is not called in any of them at the moment the dialog closes. A further case worth having is a second attempt after back, flipping the switch on again and expecting the dialog to reappear, since that is the step the present behaviour makes awkward. With the permission granted, the switch should still start the service without any dialog.

@@ -2,7 +2,8 @@
  * Handles switch toggles, with the action number given at construction choosing the response: 0
  * stores a preference, 1 starts or stops ServiceKeepScreenAwake, and any other value enables the
  * tile feature behind a premium check. Every branch works through the owning MainFragment, and
- * branch 1 hands the missing-permission case to DialogClickListener actions 4 and 5.
+ * branch 1 hands the two buttons of the missing-permission dialog to DialogClickListener actions
+ * 4 and 5, and itself turns the switch back off when that dialog is closed without either one.
  */
 package quavero.keepscreenawake.listeners
 
@@ -35,7 +36,8 @@
             1 -> {
                 if (isChecked) {
                     // The service starts only when the app may draw over other apps; otherwise the
-                    // switch stays checked while the dialog below is shown.
+                    // switch stays checked while the permission dialog is shown, and after that
+                    // only if the user chooses Allow.
                     if (Settings.canDrawOverlays(fragment.requireContext())) {
                         fragment.requireContext().startService(
                             Intent(
@@ -44,26 +46,7 @@
                             )
                         )
                     } else {
-                        val builder = AlertDialog.Builder(
-                            fragment.requireContext(),
-                            R.style.ThemeDialogRoundedCorners
-                        )
-                        builder.setTitle(R.string.starting_service_failed)
-                        builder.setMessage(R.string.draw_permission_denied)
-                        // Cancel runs DialogClickListener action 4, which unchecks the fragment's
-                        // startSwitch, and Allow runs action 5, which opens the overlay permission
-                        // screen for this package.
-                        builder.setNegativeButton(
-                            R.string.cancel, DialogClickListener(
-                                fragment, 4
-                            )
-                        )
-                        builder.setPositiveButton(
-                            R.string.allow, DialogClickListener(
-                                fragment, 5
-                            )
-                        )
-                        builder.show()
+                        showOverlayPermissionDialog(buttonView)
                     }
                 } else {
                     fragment.requireContext().stopService(
@@ -95,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Explains that the service needs the permission to draw over other apps and offers to grant
+     * it. Every way of closing the dialog other than Allow leaves [serviceSwitch] unchecked, so
+     * the switch does not claim that a service is running which was never started.
+     */
+    private fun showOverlayPermissionDialog(serviceSwitch: CompoundButton) {
+        AlertDialog.Builder(fragment.requireContext(), R.style.ThemeDialogRoundedCorners)
+            .setTitle(R.string.starting_service_failed)
+            .setMessage(R.string.draw_permission_denied)
+            // Cancel runs DialogClickListener action 4, which unchecks the fragment's
+            // startSwitch, and Allow runs action 5, which opens the overlay permission
+            // screen for this package.
+            .setNegativeButton(R.string.cancel, DialogClickListener(fragment, 4))
+            .setPositiveButton(R.string.allow, DialogClickListener(fragment, 5))
+            // Runs for the back button and for a tap outside the dialog, but not for the two
+            // buttons above. Setting isChecked to false fires this listener again with false,
+            // which calls stopService; that does nothing when the service is not running.
+            .setOnCancelListener { serviceSwitch.isChecked = false }
+            .show()
+    }
 }
